While the blur slider in the picture-in-picture editor is being dragged, the background photo does not change; the new blur shows only once a value is set. Users have to guess a strength, let go, look and try again. The background should follow the slider during the drag, without needless re-blurring for movements that make no difference. The final result and the other sliders should behave as they do today.

The blur slider opens at `pipView().getBlurRadius() / 50f`, and the way back is in `onValueSet`, which multiplies the value by 50, truncates it to an int, hands it to `setBlurRadius` and calls `refreshBg`. That is the only callback that touches blur, because `onValueChanged` is overridden with an empty body. Going by the names and signatures, the base editor reports intermediate slider positions through `onValueChanged` and the settled one through `onValueSet`, so the intermediate ones are simply dropped. How often the base class calls it during a drag still has to be checked.

The natural place for the preview is therefore `onValueChanged`, using the same two view calls that already make a new blur visible. Forwarding every intermediate value straight to `onValueSet` would be shorter, but it would run the base handling for every other operation during the drag and refresh the background on every tiny movement. I would rather act only when `activeOperation` is 4 and leave the rest doing nothing, as now. I also don't want to call `super.onValueChanged`, since the empty override currently suppresses whatever the base does there.

Refreshing the background is probably the expensive part, as the blur likely has to be computed again. The radius is a whole number, so many neighbouring slider positions mean the same blur. Comparing the new radius with `getBlurRadius()` before applying it avoids that waste without a timer or an extra field. Suppose the radius is 10 and the user drags to 0.5, then 0.51, then 0.53. Today all three calls to `onValueChanged` do nothing and the picture stays at 10 until a value is set. With the preview, 0.5 gives 25 and refreshes, 0.51 also truncates to 25 and is skipped, and 0.53 gives 26 and refreshes again. Letting go at 0.53 sets 26, exactly as it does today.

In `onValueSet` I keep the unconditional refresh, even though the drag may already have reached that radius. It costs one repeated refresh at the end, but the settled value keeps its present behaviour and does not depend on any preview having run. The conversion has to be identical in both callbacks, otherwise the picture could jump on release, so it moves into one small private method, and the pair of view calls into another. The truncation stays; rounding would alter the radius that some positions give now. The comments that say `onValueSet` multiplies, and that blur changes only when a value is set, have to be corrected too.

`StickerController` extends this class, so it gets the preview as well unless it overrides the callback. A test should pin down that with operation 4 active a changed value updates the radius and refreshes once, that a second value with the same whole radius does not refresh, that `onValueSet` always does, and that `onValueChanged` leaves the view alone for any other operation.

@@ -114,8 +114,8 @@
             dismissPanel(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The slider shows the blur radius over 50, and onValueSet multiplies by 50,
-                    // so a radius of 25 shows as 0.5.
+                    // The slider shows the blur radius over 50, and toBlurRadius multiplies by
+                    // 50, so a radius of 25 shows as 0.5.
                     toggleOperationPanel(4, StringRes.editor_blur, pipView().getBlurRadius() / 50f);
                 }
             });
@@ -139,10 +139,9 @@
     @Override
     public void onValueSet(float value) {
         if (activeOperation == 4) {
-            // Blur changes only when a value is set, since onValueChanged does nothing here; the
-            // background is then refreshed.
-            pipView().setBlurRadius((int) (value * 50));
-            pipView().refreshBg();
+            // The set value always refreshes the background, even when onValueChanged has
+            // already previewed the same radius.
+            applyBlurRadius(toBlurRadius(value));
         } else {
             super.onValueSet(value);
         }
@@ -150,6 +149,23 @@
 
     @Override
     public void onValueChanged(float value) {
+        // Only blur is previewed while the slider moves; other operations do nothing here.
+        if (activeOperation != 4) return;
+        int radius = toBlurRadius(value);
+        // Several slider positions share one whole radius, so the background is refreshed only
+        // when the radius differs from the current one.
+        if (radius != pipView().getBlurRadius()) {
+            applyBlurRadius(radius);
+        }
+    }
+
+    private int toBlurRadius(float value) {
+        return (int) (value * 50);
+    }
+
+    private void applyBlurRadius(int radius) {
+        pipView().setBlurRadius(radius);
+        pipView().refreshBg();
     }
 
     @Override
